Every cart-count change on a goods row plays the count switcher animation: the row first shows the previous quantity and then moves to the new one. There is no way for a screen to get the new count shown at once instead. Some screens may want that, for example a list that is refreshed often or a user who prefers less motion. Screens should be able to turn the count animation off, either when they create the animator or later. Screens that do not ask for this must keep today's animated behaviour exactly.

Today `recordPreLayoutInformation` tags a changed item that carries a String payload with a `CartCountChangeInfo`. `animateChange` recognises that tag, casts the new holder to `GoodsAdapter.GoodsHolder` and calls `bindCartCount`. That method always does two things. It puts the old value, `goods.qty - goods.orderCount` followed by `munit`, into `tsGoodsCartCount` with `setCurrentText`, which does not animate. It then calls `setText` with `goods.qty` followed by `munit`, which runs the switcher's in and out animations. Nothing in the class decides whether that second, animated step should happen. Every user of `CartItemAnimator` gets the animation unconditionally.

The animator is created with the no-argument constructor on both the home goods list and the search result list. Whatever I add has to keep that constructor working and keep its behaviour identical. So the new switch defaults to animating, and the existing constructor delegates to a new one that takes a boolean.

I also want a setter next to the constructor argument. A screen may only learn after creating the animator that it should stop animating, for example after reading a preference. Handing a new animator to the RecyclerView just to flip one flag would be clumsy. A plain `setAnimateCartCount` and `isAnimateCartCount` pair keeps it simple. The flag is read inside `bindCartCount`, which runs during `animateChange`. So a change to the flag applies to the next layout pass that reaches `animateChange`, and there is no extra state to reset.

I could put the switch in `recordPreLayoutInformation` and simply not return a `CartCountChangeInfo` when animation is off. That would be wrong. `canReuseUpdatedViewHolder` returns true, so the holder is reused and the default change handling runs no cross-fade. The count would then depend entirely on whatever the adapter bound, and the switcher could be left showing whatever it last displayed. Keeping the tag and binding the final value directly with `setCurrentText` makes sure the row ends up correct in both modes. I could also swap out or clear the switcher's in and out animations, but those are probably set up in the row layout and shared by every bind. Touching them from the animator would leak the setting into other rows and other code paths. Choosing which `TextSwitcher` call to make is local and leaves the switcher's own configuration alone.

Take an example with `qty` 12, `orderCount` 4 and `munit` "kg". Under the present lines, and under the new lines with the default setting, the switcher shows "8kg" and then animates to "12kg". With the animation turned off, the new lines call only `setCurrentText("12kg")`. The row shows "12kg" straight away, and the intermediate "8kg" never appears. The old value is not even computed in that branch, because nothing displays it.

Edge cases are few. When `orderCount` is 0 and animation is on, the behaviour stays as today: "12kg" is set and then animated to "12kg". That is not part of this request. When animation is off, the result is the same final text with no motion. Either way `animateChange` still returns `super.animateChange(...)`. The holder is still reported finished through the default handling, so `isRunning` and the finish callbacks behave as before. The `payload` field of `CartCountChangeInfo` is untouched.

Three comments need updating so they stay true. The file header comment should say the count animation can be turned off. The Javadoc on `animateChange` should note that the switcher moves to the new count either animated or at once. The comment inside `bindCartCount` describes the old-then-new sequence, so it needs a sentence about the direct path. No imports are needed, because the change only uses `boolean` and methods already called on `tsGoodsCartCount`.

A test should build the animator with the flag off, run a String-payload change through a goods row, and check that the switcher's current text equals `qty` plus `munit` without an animation being started. A second case with the default constructor should check that the current text first becomes `qty - orderCount` plus `munit` and then moves to `qty` plus `munit`. A third case should flip the setter between two changes on the same animator instance and check that the second change follows the new setting.

@@ -2,7 +2,8 @@
  * Animates a cart-count change on a goods row by reusing its holder and moving its count switcher
  * from the old quantity to the new one. recordPreLayoutInformation tags a changed item that
  * carries a String payload with a CartCountChangeInfo. animateChange then sees that tag, sets the
- * switcher texts from the bound goods, and hands over to the default change handling.
+ * switcher texts from the bound goods, and hands over to the default change handling. The count
+ * animation can be turned off, in which case the switcher shows the new count at once.
  */
 package com.torsabex.management.home;
 
@@ -16,6 +17,31 @@
 
 public class CartItemAnimator extends DefaultItemAnimator {
 
+  /**
+   * Whether a cart-count change moves the switcher from the old quantity to the new one with its
+   * animation. When false, the new quantity is shown at once.
+   */
+  private boolean animateCartCount;
+
+  public CartItemAnimator() {
+    this(true);
+  }
+
+  public CartItemAnimator(boolean animateCartCount) {
+    this.animateCartCount = animateCartCount;
+  }
+
+  /**
+   * Turns the cart count animation on or off. Takes effect for the next change handled.
+   */
+  public void setAnimateCartCount(boolean animateCartCount) {
+    this.animateCartCount = animateCartCount;
+  }
+
+  public boolean isAnimateCartCount() {
+    return animateCartCount;
+  }
+
   @Override
   public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
     // Returning true for every change keeps the same holder bound, so a change with a payload
@@ -25,7 +51,8 @@
 
   /**
    * Both kinds of change end in the default handling, which reports the holder finished. As the
-   * holder is reused, no cross-fade runs.
+   * holder is reused, no cross-fade runs. A cart count change moves the switcher to the new count,
+   * animated or at once depending on the animate cart count setting.
    */
   @Override
   public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
@@ -51,6 +78,12 @@
   }
 
   private void bindCartCount(GoodsAdapter.GoodsHolder holder, GoodsBean goods) {
+    // With the animation turned off, qty followed by munit is shown at once and the old value is
+    // skipped.
+    if (!animateCartCount) {
+      holder.tsGoodsCartCount.setCurrentText(goods.qty + goods.munit);
+      return;
+    }
     // The old value is qty minus orderCount and is shown without animation; setText then moves the
     // switcher to qty. For example, qty 12 and orderCount 4 show 8 followed by munit, then 12
     // followed by munit.
